The ACS Log frame updates its two tables directly on whichever thread reports that the processed list changed size. The change table also reads the live list cell by cell, so clearing or processing changes while it paints can ask for a row that no longer exists, and the statistics can be seen half rebuilt.

Both tables should change only on the Swing event thread and always describe the same state of the list. A burst of processed changes should not cost a full recount for each one. Columns, texts, row order and the top table's selection behaviour stay as they are.

The frame listens to ChangeDescriptorManager, and its sizeChanged does all the work in place: it calls model.setRowCount(newSize) and then statsModel.refreshStats(). Nothing in that method moves to the event dispatch thread, so both models change and fire their table events on the thread that makes the call. Since this is a log of processed changes, that is probably a sync worker thread, although the popup's clear action probably reports from the event thread too. Swing tables are not built to receive model events from other threads.

The second half of the problem is in CDTableModel. Its getValueAt fetches getProcessedList().get(row) from the manager for every cell, while the row count is a separate number stored in the model. The two agree only if the list and the count change at the same instant, and they cannot: the list shrinks first and the count follows when the listener runs.

A small example shows it. Say three changes are processed and the model's row count is 3. The user clears them, the list becomes empty, and before setRowCount(0) runs the table paints row 2. The present line evaluates get(2) on an empty list and throws an index exception in the middle of painting. If the model holds its own list of three descriptors, the same paint still finds row 2 and shows what the table showed a moment earlier, until the refresh replaces the rows.

The statistics have a similar window. refreshStats starts with processedData.clear() and then fills the same map while walking the list. For descriptors of one type with codes A, U and A, the final counts are A 2, D 0, U 1, but a paint that lands during the loop can find no type at all, or A 1 and U 0. Using a ConcurrentHashMap keeps the map itself intact, yet it does nothing to make the whole rebuild look like a single step.

The two tables can also disagree with each other. The first takes its size from the newSize argument, and the second takes its content from the list as it stands when refreshStats runs. If another change arrives in between, the bottom table counts a row the top table does not have yet. I want one copy of the list to feed both models, so that they always describe the same moment.

So the shape is this: showProcessedChanges copies the processed list once into an ArrayList and hands that copy to model.setChanges and statsModel.refreshStats. The list is a CopyOnWriteArrayList, as the type in the present refreshStats says, so copying it gives one consistent set of elements even while another thread adds to it. The copy is never modified afterwards, which makes it safe for CDTableModel to keep it as its rows.

A narrower alternative is to wrap the present body of sizeChanged in invokeLater and leave the models alone. That cures the wrong-thread events but not the index exception, because getValueAt would still read the live list and the list can still shrink before the posted task runs. It would actually widen that gap. Catching the exception in getValueAt would only hide the mismatch behind blank cells. Holding the snapshot in the model removes the cause.

Posting one task per report is not attractive either. Each refresh walks the whole list, so 500 changes arriving one by one into an empty log cost 1 + 2 + ... + 500, which is 125250 descriptor visits, under the present lines. Moving that work unchanged to the event thread could make the interface stutter. I use an AtomicBoolean, refreshPending: the first report raises it and posts a task, and further reports return at once while it is raised. If all 500 arrive before the task runs, the count visits 500 descriptors once.

The order inside the posted task matters. It lowers refreshPending before it copies the list. If it lowered the flag afterwards, a change that landed after the copy but before the reset would be reported, find the flag raised and post nothing, and the tables would stay stale until the next change. Lowering it first can at worst cause one redundant refresh. This relies on the manager reporting a size after it has changed the list, which is probably so, since the present refreshStats already reads the list during the notification.

Table events need care because of selection. Firing fireTableDataChanged on the change model would be the simplest choice, but JTable drops its selection on that event, and today setRowCount only announces inserted or deleted rows at the end. So setChanges compares the old and new counts and fires the matching insert or delete. With merged reports the count can also stay equal while the content differs, for instance when the list is cleared and refilled with the same number of changes, so it fires an update for the rows both versions share. That repaints them without touching the selection. The statistics model keeps the fireTableDataChanged it already has.

CDTableModel stays a DefaultTableModel, because the table class it is passed to may well want that type. Its getRowCount now answers from the snapshot, and it has to tolerate a null field: the superclass constructor asks for the row count before the subclass field is initialised. The setRowCount override only forwards to the superclass, and a stored count no longer has a meaning there, so it goes.

In refreshStats I build a local map and assign it to processedData only when it is complete. I keep the same map type and insert object types in the same order, so the order in which types come out does not shift. The counting step, which appears once for a new type and once for a known type, becomes a single step after the lookup. A code other than A, D or U is still skipped, and a null object type still fails in the map lookup as it does now.

Opening the frame has its own small gap. The constructor runs initialize, which fills the tables, and only afterwards registers the listener, so a change processed between the two goes unnoticed until the next one. Scheduling one refresh right after the registration closes that. The first fill stays synchronous inside initialize, so the tables have their rows before the frame is shown. Callers simply construct the frame with no arguments, and that remains the same.

One thing does become different for whoever reports a size: sizeChanged returns before the tables are updated, and the newSize argument is ignored in favour of the list itself. A test should pin down that a model given three changes still answers for row 2 after the manager's list is emptied, that setChanges from three to one fires a delete for rows 1 to 2 and an update for row 0, that A, U, A yields 2, 0 and 1, and that a report made from a background thread leads to model events on the event dispatch thread only.

@@ -1,9 +1,10 @@
 /*
  * Shows the processed change descriptors held by ChangeDescriptorManager in a top table, and
- * per-type counts of those changes in a bottom table. Neither table model keeps its own data. The
- * first reads the manager's processed list cell by cell, and the second reads a map that
- * refreshStats rebuilds from that list. The frame is registered as a processed-size listener, so
- * each size change resets the first model's row count and rebuilds the statistics. A second,
+ * per-type counts of those changes in a bottom table. Both tables are filled from one snapshot of
+ * the manager's processed list: the first model keeps the snapshot itself, and the second keeps a
+ * map of counts that refreshStats builds from it. The frame is registered as a processed-size
+ * listener. A size change may be reported on any thread, so it only schedules a refresh on the
+ * Swing event dispatch thread, and reports that arrive before that refresh runs share it. A second,
  * anonymous listener writes the queue size into the title.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
@@ -22,10 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -60,6 +63,11 @@
 	private static final long serialVersionUID = 1L;
 	private CDTableModel model;
 	private CDstatsTableModel statsModel;
+	/**
+	 * True while a refresh of the tables is posted to the Swing event dispatch thread and has not
+	 * started yet. Size changes reported in the meantime are covered by that refresh.
+	 */
+	private final AtomicBoolean refreshPending=new AtomicBoolean(false);
 
 	public WAVEChangeDescriptorLog() {
 		// The title starts at zero and changes only when the queue-size listener fires.
@@ -71,6 +79,9 @@
 		setMinimumSize(new Dimension(720, 600));
 		// Registers this frame so that sizeChanged runs when the processed list changes size.
 		ChangeDescriptorManager.getInstance().registerProcessedSizeListener(this);
+		// Picks up changes that were processed after initialize read the list but before the
+		// registration above.
+		scheduleTablesRefresh();
 		ChangeDescriptorManager.getInstance().registerQueueSizeListener(new CDQueueSizeListener(){
 
 			@Override
@@ -90,9 +101,6 @@
 	private void initialize(){
 		//ChangeDescriptorsCol :"Change #","Object Type","Object ID","Change Type" 
 		model=new CDTableModel(changesCols,0);
-		// Only the row count is stored in the model; cell values are read from the processed list
-		// on demand.
-		model.setRowCount(ChangeDescriptorManager.getInstance().getProcessedList().size());
 		WAVEUneditableTable table=new WAVEUneditableTable(model);
 	    table.addMouseListener(new MouseAdapter()
 	    {
@@ -140,8 +148,9 @@
 	    
 	    statsModel=new CDstatsTableModel(changesStatsCols, 0);
 	    JTable statsTable=new WAVEUneditableTable(statsModel);
-	    // Builds the counts once when the frame opens; later rebuilds come from sizeChanged.
-	    statsModel.refreshStats();
+	    // Fills both tables once while the frame is being built; later refreshes are scheduled on
+	    // the Swing event dispatch thread.
+	    showProcessedChanges();
 	    
 	    JSplitPane spltPane=new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	    
@@ -173,11 +182,16 @@
 
 
 	/**
-	 * Model whose getValueAt ignores its own stored rows and reads the manager's processed list by
-	 * row index. Its row count must therefore not exceed the list's current size.
+	 * Model whose rows are the change descriptors last passed to setChanges. Both the row count and
+	 * the cell values come from that snapshot, so they always agree, whatever happens to the
+	 * manager's processed list in the meantime. The rows stored by the superclass are not used.
 	 */
 	static class CDTableModel extends DefaultTableModel{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The snapshot on display. It is replaced whole by setChanges and never modified.
+		 */
+		private List<WAVEProcessedChangeDescriptor> changes=new ArrayList<WAVEProcessedChangeDescriptor>();
 		
 		public CDTableModel(Object[] cols, int rows){
 			super(cols, rows);
@@ -189,7 +203,7 @@
 	     */
 	    @Override
 		public Object getValueAt(int row, int column) {
-			WAVEProcessedChangeDescriptor cd = ChangeDescriptorManager.getInstance().getProcessedList().get(row);
+			WAVEProcessedChangeDescriptor cd = changes.get(row);
 			// Column 0 shows the zero-based position in the processed list, not a value taken from
 			// the descriptor.
 			if (column==0)
@@ -225,11 +239,34 @@
 
 		
 		/* (non-Javadoc)
-		 * @see javax.swing.table.DefaultTableModel#setRowCount(int)
+		 * @see javax.swing.table.DefaultTableModel#getRowCount()
 		 */
 		@Override
-		public void setRowCount(int rowCount) {
-			super.setRowCount(rowCount);
+		public int getRowCount() {
+			// The superclass constructor asks for the row count before the field is initialized.
+			return changes==null?0:changes.size();
+		}
+
+		/**
+		 * Replaces the rows with the given changes. The list is kept, not copied, so the caller must
+		 * not modify it afterwards. Call this on the Swing event dispatch thread once the table is
+		 * in use.
+		 */
+		public void setChanges(List<WAVEProcessedChangeDescriptor> newChanges){
+			int oldCount=getRowCount();
+			changes=newChanges;
+			int newCount=getRowCount();
+			// Reports only the rows that came or went, because a full data change event would make
+			// the table drop its selection.
+			if (newCount>oldCount)
+				fireTableRowsInserted(oldCount, newCount-1);
+			else if (newCount<oldCount)
+				fireTableRowsDeleted(newCount, oldCount-1);
+			// The remaining rows may hold other changes than before, for example when the list was
+			// cleared and filled again between two refreshes.
+			int keptCount=Math.min(oldCount, newCount);
+			if (keptCount>0)
+				fireTableRowsUpdated(0, keptCount-1);
 		}
 		
 	}
@@ -315,34 +352,31 @@
 				return null; //empty cell?!			
 		}
 
-	public void refreshStats(){
-		// The map is rebuilt from scratch, so counts never accumulate across refreshes.
-		processedData.clear();
-		// Iterating the copy-on-write list walks a snapshot, so changes made to the list during
-		// the loop do not disturb it.
-		CopyOnWriteArrayList<WAVEProcessedChangeDescriptor> cdList = ChangeDescriptorManager.getInstance().getProcessedList();
-		Iterator< WAVEProcessedChangeDescriptor> lstIt=cdList.iterator();
-		while (lstIt.hasNext()){
-			WAVEProcessedChangeDescriptor cd = lstIt.next();
+	/**
+	 * Recounts the statistics from the given changes. Call this on the Swing event dispatch thread
+	 * once the table is in use.
+	 */
+	public void refreshStats(List<WAVEProcessedChangeDescriptor> changes){
+		// The counts are built in a new map and put in place only when complete, so they never
+		// accumulate across refreshes and the table never reads a half-built map.
+		ConcurrentHashMap<String, HashMap<String, Integer> > counts=new ConcurrentHashMap<String,HashMap<String,Integer>>();
+		for (WAVEProcessedChangeDescriptor cd : changes){
 			String objType=cd.getObjectType();
 			String changeType=cd.getChangeType();
-			HashMap<String, Integer> map=processedData.get(objType);
+			HashMap<String, Integer> map=counts.get(objType);
 			if (map==null){
 				map=new HashMap<String,Integer>();
 				map.put("A",0);
 				map.put("D",0);
 				map.put("U",0);
-				// Only change types A, D and U are counted. Any other value, including null, finds no
-				// counter and is skipped.
-				if (map.containsKey(changeType))
-					map.put(changeType,map.get(changeType)+1);
-				processedData.putIfAbsent(objType, map);
-			}
-			else{
-				if (map.containsKey(changeType))
-					map.put(changeType,map.get(changeType)+1);
-			}
-		}
+				counts.put(objType, map);
+			}
+			// Only change types A, D and U are counted. Any other value, including null, finds no
+			// counter and is skipped.
+			if (map.containsKey(changeType))
+				map.put(changeType,map.get(changeType)+1);
+		}
+		processedData=counts;
 		// Tells the statistics table that all rows may have changed, since the row count depends
 		// on the number of object types.
 		this.fireTableDataChanged();
@@ -351,10 +385,39 @@
 
 	@Override
 	public void sizeChanged(int newSize) {
-		// Keeps the change table's row count equal to the processed list size, then recounts the
-		// statistics.
-		model.setRowCount(newSize);
-		statsModel.refreshStats();
-		newSize=1*newSize;//dummy operation to if you want to focus here
+		// The reported size is not used: the refresh reads the list itself, which may have changed
+		// again by the time it runs.
+		scheduleTablesRefresh();
+	}
+
+	/**
+	 * Posts a refresh of both tables to the Swing event dispatch thread, unless one is already
+	 * waiting there. May be called from any thread.
+	 */
+	private void scheduleTablesRefresh(){
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Lowered before the list is read, so that a change reported from here on posts
+				// another refresh instead of being lost.
+				refreshPending.set(false);
+				showProcessedChanges();
+			}
+		});
+	}
+
+	/**
+	 * Takes one snapshot of the processed list and shows it in both tables, so that the statistics
+	 * always count exactly the changes listed above them.
+	 */
+	private void showProcessedChanges(){
+		// Copying the copy-on-write list gives a consistent state of it, even while other threads
+		// are changing it.
+		List<WAVEProcessedChangeDescriptor> changes=new ArrayList<WAVEProcessedChangeDescriptor>(
+				ChangeDescriptorManager.getInstance().getProcessedList());
+		model.setChanges(changes);
+		statsModel.refreshStats(changes);
 	}
 }
